The commercial-status query keeps its progress in fields shared by every call to execute. When a screen calls execute again before the first answer arrives, both requests report, and a late reply can show the stale result. A reply to one request can also hide the timeout of the other, so the listener is never called. A stream that completes without any reply is likewise never reported. Each request should end in exactly one listener call. Starting a new query should silence the one still pending. The screen needs a public cancel() to stop waiting when it goes away.

Today execute builds the XML envelope and sets the instance field timeout to true. It then subscribes to MQ.sendReplyTo with a timeout of glob.getTimeOutMQ() seconds. The anonymous Subscriber reads and writes two fields of the task: timeout, which gates onError, and code, which holds the parsed status. The subscription that subscribe returns is thrown away. onCompleted is empty.

The trouble is that the task object outlives a single request. The activity keeps it in a field and calls execute on it. Nothing stops a second call while the first is still waiting. Every call creates a fresh subscriber, but they all share one timeout flag and one code field.

Take two calls, A then B. Both set timeout to true. If A's reply arrives first, its onNext clears the shared flag and the listener gets A's result, which the user no longer asked for. When B then times out, its onError sees timeout false and stays silent. The listener never hears about B at all. If B's reply also arrives, the listener is called a second time. Under the new lines, B's execute first unsubscribes A. A's reply, if it still gets through, hits the early return in onNext. B keeps its own flag, so B's timeout reaches the listener as error_timeout.

The second gap sits in onCompleted. The documented contract is one reply or a timeout. The timeout operator only fires while the stream is still open, though. If sendReplyTo completes without emitting anything, the stream terminates normally, the timer is cancelled, and the empty onCompleted runs. The caller waits forever. When a reply did arrive, onNext has already cleared the flag. So onCompleted can report the empty case without disturbing the normal path, as long as it checks the same flag.

My first thought was to keep the fields and reset them carefully in execute. That cannot work. A single flag cannot describe two requests at once, and the code field would still be a slot that two replies write into. The natural owner of per-request state is the subscriber itself. I move timeout into the anonymous Subscriber as a private field initialised to true. I turn code into a local of onNext. The comment that promised every path through onNext assigns code before it is read stays true for the local. Every catch assigns it, and so does the try body before the first read, so the compiler's definite-assignment rule accepts a plain declaration without the old default of 3. That default was never observable anyway.

Per-request flags alone still let an old request report after a new one has started. So I keep the Subscription that subscribe returns in a field. At the top of execute, cancel unsubscribes whatever is still in flight. In RxJava 1 the subscriber passed to subscribe is wrapped in a SafeSubscriber that shares its subscription list, so the returned Subscription and the anonymous Subscriber report the same isUnsubscribed. Unsubscribing also tears down the timeout operator's timer, so a dropped request does not later produce a TimeoutException.

Unsubscribing may not stop a message that is already queued for the main thread, or for whatever thread MQ.applySchedulers finally delivers on. For that reason each callback checks isUnsubscribed itself before touching the listener. onNext returns early when the flag is already clear or the request was dropped. onError and onCompleted require the flag to be set and the request not to be dropped. They also clear the flag, so one request can never report twice from any combination of callbacks.

The early return in onNext on a cleared flag is a small visible change. A second message on the same request used to call the listener again. Now it is ignored. That matches the description of waiting for one reply, and it is what exactly one listener call per request means. The timeout is still cleared before parsing, so a reply that fails to parse still suppresses a later error, as the existing comment says.

I make cancel public rather than keeping the unsubscribe private to execute. The activity is the one that knows when the user leaves. Without a way to drop the pending request, the listener can still run against a screen that is gone. cancel with nothing in flight does nothing. It nulls the field after unsubscribing, and calling it twice is harmless. execute and cancel both run on the caller's thread, which is probably the main thread, so the field needs no synchronisation.

For the empty-completion case I reuse the existing failure path: status "-1", null data, and the error_network_connection_failed text through Funciones.getMessageFromResource, just as onError reports a non-timeout failure. The caller already handles that combination, so no new status value appears. Other results stay as they are. A "201" reply still becomes code 0 with PORTABILIDAD and reaches the listener as "OK". Status "0" with an empty text is still "-1". The onError branch that tests the simple class name for TimeoutException is untouched.

The rest of the file stays put. The envelope, including the fixed Id and the RequestType, is exactly what the server expects. The order of timeout, observeOn and compose is kept. Only the first word of the chain changes, so that its result is stored. The header comment at the top of the class talks about a timeout flag shared by the callbacks, and that becomes false. I rewrite it to describe the per-request flag, the single listener call and the dropping of superseded requests. The comment on the removed code field moves with the variable into onNext.

A test should pin down several things. Two back-to-back calls to execute, with the first reply emitted after the second call, must produce one listener call carrying the second reply. A subject that completes without emitting must produce "-1" with the network-failure text. A reply followed by completion must produce only the reply's result. A reply followed by a timeout error must do the same. A second onNext on one request must not call the listener again. After cancel, neither a reply nor a virtual-time timeout may reach the listener.

@@ -3,8 +3,11 @@
  * wraps the SOAP body from SoapRequest.getStatusCom in an XML request envelope and sends it over
  * the MQ client for the device IMEI. It then waits for one reply or a timeout. onNext turns the
  * reply into a numeric code and a text, then maps them to "OK", "NOK" or "-1" for the listener,
- * always with null data. A timeout flag shared by the callbacks keeps a late error from reaching
- * the listener after a reply.
+ * always with null data. Every request ends in exactly one listener call: a reply, a timeout, an
+ * error, or a stream that completes without a reply. Each request keeps its own timeout flag, so
+ * a late error never follows a reply. Calling execute again drops the request still in flight,
+ * and cancel drops it without sending a new one, so a superseded request never reaches the
+ * listener.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -35,6 +38,7 @@
 import org.xml.sax.SAXException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EstadoComercialTask {
@@ -49,13 +53,10 @@
     private String ani;
     private OnTaskFinishedListener onTaskFinishedListener;
     /**
-     * Numeric status taken from the reply; every path through onNext assigns it before it is read.
+     * Request sent last, or null after cancel. Each request keeps its own state inside its
+     * subscriber, so a second call to execute cannot mix its reply or its timeout with the first.
      */
-    private int code = 3;
-    /**
-     * True from the send until onNext runs; onError reports only while it is still set.
-     */
-    private boolean timeout;
+    private Subscription subscription;
 
     public EstadoComercialTask(Context context, String ani, OnTaskFinishedListener onTaskFinishedListener) {
         this.mContext = context;
@@ -67,6 +68,8 @@
 
 
     public void execute() {
+        // A request sent earlier and still waiting is dropped, so only the latest one reports.
+        cancel();
         String imei = Funciones.getDeviceIMEI(mContext);
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = new Date();
@@ -90,23 +93,37 @@
                 "</Data>" +
                 "</Request>";
 
-        timeout = true;
         MQ = MQRequestMovistar.getInstance(imei);
         // Fails with a timeout when no reply arrives within glob.getTimeOutMQ() seconds; delivery
         // moves to the main thread before the MQ client's scheduler transformer is applied.
-        MQ.sendReplyTo(strRequest)
+        subscription = MQ.sendReplyTo(strRequest)
                 .timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(MQ.applySchedulers())
                 .subscribe(new Subscriber<StompMessage>() {
+                    /**
+                     * True from the send until this request reports; onNext, onError and
+                     * onCompleted report only while it is still set. Kept per request so that a
+                     * newer request can neither clear nor set it for this one.
+                     */
+                    private boolean timeout = true;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without any reply would otherwise leave the
+                        // listener waiting forever; it is reported as a connection failure.
+                        if (timeout && !isUnsubscribed()) {
+                            timeout = false;
+                            onTaskFinishedListener.onFinish("-1", null, Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (timeout) {
+                        // A dropped request stays silent, even if its error was already on its
+                        // way to this thread when it was dropped.
+                        if (timeout && !isUnsubscribed()) {
+                            timeout = false;
                             String simpleName = e.getClass().getSimpleName();
                             // Any exception whose simple class name contains TimeoutException,
                             // such as ConnectTimeoutException, is reported as a timeout; all
@@ -121,12 +138,17 @@
 
                     @Override
                     public void onNext(StompMessage stompMessage) {
-
-
-
+                        // Only the first reply of a request that has not been dropped is reported;
+                        // any further message on the same request is ignored.
+                        if (!timeout || isUnsubscribed()) {
+                            return;
+                        }
                         // Cleared before parsing, so an error arriving after this reply is ignored
                         // even if the reply cannot be parsed.
                         timeout = false;
+                        // Numeric status taken from the reply; every path below assigns it before
+                        // it is read.
+                        int code;
                         String response = "";
                         ArrayList<String> stateClient = new ArrayList<>();
                         try {
@@ -194,4 +216,18 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request still in flight, if any. Its reply, error or completion no longer reaches
+     * the listener, and the timeout still pending for it is not reported. Calling it when nothing
+     * is in flight does nothing.
+     */
+    public void cancel() {
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
+    }
 }
